Choosing Alipay and confirming can end in silence. If the order has no channel order URL, or the channel answers without a QR code, no page opens and no message appears, so the user cannot tell a dead end from a slow network. In both cases, tell the user briefly that payment could not start and what to do next. Successful payments should behave as they do now.

toPay has two places where the flow stops without a trace. The first is its outer condition: everything happens inside a check that unionxOrderUrl is not empty, and the comment above it says outright that an empty URL makes the method do nothing. The second is onSuccess, which starts AlipayWebActivity only if the order info, its channelBizData and the qrCode are all there, and otherwise falls through. In both cases the user has chosen this way to pay, stays on the same screen and gets no hint that the attempt is over. The natural reaction is to tap again, which most likely ends the same way.

The two cases deserve different wording, because the useful next step differs. A missing order URL is fixed when the object is built and will not change by retrying, so the text should point to another payment method. A reply without a QR code comes from one particular request, so suggesting another try later is fair. I use a short toast for each, through ToastUtil. A dialog would be heavier than the situation needs, and throwing or disabling the option would reach into the code that drives the payment screen. UniversalPayFragment has a branch of its own for AliPay; whether it already screens out a missing URL still has to be checked, but a message here does no harm if it does.

For the first case I turn the outer condition round, so the empty URL gets its message and the existing request becomes the else branch with its body untouched. In onSuccess I turn the condition into its exact negation with an early return. That puts the message right beside the check that causes it and leaves the launch code as the straight path. The three tests keep their order, so a null order info is still caught before channelBizData is read. Both comments that describe silence have to change as well, since they would become false.

Take unionxOrderUrl as an empty string: today toPay returns with nothing on screen; afterwards it shows "该支付方式暂不可用，请选择其他支付方式" and still sends no request. Take a reply whose qrCode is null: today onSuccess finishes quietly; afterwards it shows "获取支付信息失败，请稍后重试" and still opens nothing. With a non-empty qrCode, the same intent carries the same three extras as before, and no toast comes from this method.

A test should pin down that an empty and a null URL each give the first message without starting a request. It should also check that a null order info, a null channelBizData and an empty qrCode each give the second message without starting an activity, and that a filled qrCode starts AlipayWebActivity once with its extras intact. A qrCode made only of spaces still counts as present, as it does now; judging its content is a separate question that I leave alone.

@@ -51,8 +51,12 @@
 
     @Override
     public void toPay(Activity activity) {
-        // An empty order URL makes toPay do nothing. The cast requires a FragmentActivity.
-        if (!TextUtils.isEmpty(unionxOrderUrl)) {
+        // Without an order URL no request can be made, and trying again would not help, so the
+        // user is pointed to another payment method.
+        if (TextUtils.isEmpty(unionxOrderUrl)) {
+            ToastUtil.show(activity, "该支付方式暂不可用，请选择其他支付方式");
+        } else {
+            // The cast below requires a FragmentActivity.
             //先获取风控token，再查询渠道支付信息
             new GetChannelPayInfoBiz().execute((FragmentActivity) activity, unionxOrderUrl, "huiFuApPay", new GetChannelPayInfoBiz.Callback<ChannelOrderInfo>() {
                 // Set by onRisk, which GetChannelPayInfoBiz calls before requesting pay info, so
@@ -71,15 +75,19 @@
 
                 @Override
                 public void onSuccess(ChannelOrderInfo channelOrderInfo) {
-                    // Without a non-empty qrCode, nothing is opened and no message is shown.
-                    if (channelOrderInfo != null && channelOrderInfo.channelBizData != null && !TextUtils.isEmpty(channelOrderInfo.channelBizData.qrCode)) {
-                        Intent intent = new Intent(activity, AlipayWebActivity.class);
-                        // The qrCode value is passed to the web page as its post URL.
-                        intent.putExtra("WebActivity_h5PostUrl", channelOrderInfo.channelBizData.qrCode);
-                        intent.putExtra("WebActivity_unionxQueryOrderStateUrl", unionxQueryOrderStateUrl);
-                        intent.putExtra("WebActivity_uxToken", uxToken);
-                        activity.startActivity(intent);
+                    // Without a non-empty qrCode there is no page to open. The user is told so and
+                    // stays on the current screen, where the payment can be tried again.
+                    if (channelOrderInfo == null || channelOrderInfo.channelBizData == null || TextUtils.isEmpty(channelOrderInfo.channelBizData.qrCode)) {
+                        ToastUtil.show(activity, "获取支付信息失败，请稍后重试");
+                        return;
                     }
+
+                    Intent intent = new Intent(activity, AlipayWebActivity.class);
+                    // The qrCode value is passed to the web page as its post URL.
+                    intent.putExtra("WebActivity_h5PostUrl", channelOrderInfo.channelBizData.qrCode);
+                    intent.putExtra("WebActivity_unionxQueryOrderStateUrl", unionxQueryOrderStateUrl);
+                    intent.putExtra("WebActivity_uxToken", uxToken);
+                    activity.startActivity(intent);
                 }
 
                 @Override
